MappedAssetsFlow only looks at the current wallet again when the zero-balance-hidden setting produces a value. If the wallet becomes restricted, or its data changes while the setting stays the same, the assets screen keeps showing the old state until someone toggles an unrelated option. Callers should be able to pass, as an optional last constructor argument, a flow that signals "load again", and get a fresh state for the latest setting value each time it fires. Code that constructs the class with today's four arguments must keep working exactly as it does now.

The whole class is driven by one source. `collect` calls `upstream.collect`, and everything else happens inside the `emit` of the Boolean collector: it reads the wallet with `getWalletData`, checks `isRestricted()` and `isPublicOnly()`, and emits one `AssetsUiState`. The comment beside the fetch says that the restriction check always uses the current repository state. That is true at the moment a setting value arrives, but nothing makes the check run at any other time.

Suppose `upstream` emits `false` once and then stays quiet, which is probably normal for a stored setting. The wallet is unrestricted at that point, so the collector receives the mapped tabs. If the repository later starts reporting the wallet as restricted and not public-only, the present lines emit nothing more. The placeholder tab appears only after the setting emits again. The same delay applies in the other direction, when a restriction is lifted.

The missing piece is a second reason to run the same work, so I add an optional `reloads: Flow<Unit>?` as the last constructor parameter, with `null` as its default. The class should not decide for itself when data is stale, because it has no information about that. A polling interval inside it would be a guess, and it would repeat the repository call for screens that do not need it. The owner of the flow probably knows when a refresh or a wallet update has happened, and a `Flow<Unit>` lets it say so without any new type.

A caller could get close to this today by making `upstream` repeat its last Boolean. That would push the bookkeeping into every caller and would disguise a reload as a setting change. It also fails if the setting flow drops equal consecutive values, as a `StateFlow` does. Keeping the pairing here means that the caller sends a plain signal and the class remembers which flag goes with it.

I put the pairing into a private function, `settingValues()`, which returns a `Flow<Boolean>`, and `collect` reads from that instead of reading `upstream` directly. The body of `emit` then needs no second path, because a reload is simply the latest Boolean delivered once more. With `reloads` present, the function uses `combine` and keeps only the setting value. `combine` waits until both sides have produced something, so I start the reload side with one `Unit` through `onStart`. Without that, the screen would show nothing until the first reload.

With the new lines, the earlier example changes as follows. `upstream` emits `false`, the leading signal is already there or arrives right after, and one state with the mapped tabs is emitted. When the wallet has become restricted and `reloads` fires, `false` is delivered again, `getWalletData` is called again, and the placeholder tab goes out. If `upstream` then emits `true`, the state is built for `true`, and any later reload repeats `true`.

For existing callers I return `upstream` itself when `reloads` is `null`, rather than substituting an empty flow. `combine` collects its sources in separate coroutines and may skip a setting value that is replaced before it has been paired. That is harmless when a caller has asked for reloads, since only the latest setting matters, but it would be a quiet change for callers who have not. The states are still built and emitted in the collector's coroutine in both cases, so the promise that one state goes out before the next value is handled remains true.

Two consequences of `combine` deserve a comment in the code. A reload that fires before the first setting value produces no state of its own, because there is no flag to apply yet. The combined flow also completes only when both sides have completed, so a reload flow that never ends keeps the collection open even if `upstream` is finite. For a screen that collects until it is cancelled, this makes no difference. An exception thrown by the reload flow ends the collection, just as one from `upstream` does.

Tests should pin down the default first: with four arguments, an `upstream` of `false, true` gives exactly two states and then completes. With a reload flow, they should check that one state arrives before any reload, that a reload after the wallet turns restricted yields the placeholder tab without a new setting value, and that a reload after `true` uses `true` and not the earlier `false`. A last case should fire a reload before `upstream` has emitted and expect no state.

@@ -3,7 +3,9 @@
  * zero-balance-hidden setting. On each upstream value it loads the current wallet's data from the
  * view model's repository and chooses between two states. A restricted wallet that is not
  * public-only gets a single placeholder tab, while any other wallet gets the view model's mapped
- * tabs with the new zero-balance flag applied. Each collect starts a new collection of upstream.
+ * tabs with the new zero-balance flag applied. An optional reload flow repeats this work for the
+ * latest setting value, so that a change in the wallet can be shown while the setting stays the
+ * same. Each collect starts a new collection of upstream, and of the reload flow if there is one.
  */
 package app.wallets.assets
 
@@ -14,24 +16,29 @@
 import io.lanrerex.android.data.wallets.api.model.WalletData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 class MappedAssetsFlow(
     private val upstream: Flow<Boolean>,
     private val viewModel: MainAssetsViewModel,
     private val tabTypes: List<AssetTabType>,
-    private val tab: AssetTabItem
+    private val tab: AssetTabItem,
+    // Each signal loads the wallet again and emits a new state for the latest upstream value.
+    // Without this flow, a new state is emitted only when upstream emits.
+    private val reloads: Flow<Unit>? = null
 ) : Flow<AssetsUiState> {
 
     /**
-     * Work for each upstream value runs in the collector's coroutine, so the next value is not
-     * handled until the current state has been emitted downstream.
+     * Work for each upstream value or reload runs in the collector's coroutine, so the next one is
+     * not handled until the current state has been emitted downstream.
      */
     override suspend fun collect(collector: FlowCollector<AssetsUiState>) {
-        upstream.collect(object : FlowCollector<Boolean> {
+        settingValues().collect(object : FlowCollector<Boolean> {
             override suspend fun emit(value: Boolean) {
                 val isZeroBalancesHidden = value
-                // The wallet data is fetched again for every upstream value, so the restriction
-                // check always uses the current repository state.
+                // The wallet data is fetched again for every upstream value and every reload, so
+                // the restriction check always uses the current repository state.
                 val walletData: WalletData? = viewModel.walletsRepository.getWalletData(viewModel.getWalletAddress())
                 // A missing wallet is treated as unrestricted and takes the normal path.
                 val uiState = if (walletData != null && walletData.isRestricted() && !walletData.isPublicOnly()) {
@@ -78,4 +85,23 @@
             }
         })
     }
+
+    /**
+     * Returns the setting values to build states from. Without a reload flow this is upstream
+     * itself, so every value is handled as it arrives.
+     *
+     * With a reload flow, the latest setting value is repeated for each reload. A reload that comes
+     * before the first setting value has no state of its own, because there is no flag to apply yet.
+     * The returned flow completes only when both upstream and the reload flow have completed.
+     */
+    private fun settingValues(): Flow<Boolean> {
+        if (reloads == null) {
+            return upstream
+        }
+        // combine waits for a value from both sides, so the leading signal lets the first setting
+        // value through before any reload has been requested.
+        return upstream.combine(reloads.onStart { emit(Unit) }) { isZeroBalancesHidden, _ ->
+            isZeroBalancesHidden
+        }
+    }
 }
